The tests that check device registration reaches the backend before the security report can pass even when no registration request was made. When they do fail, they give a bare assertion error that says nothing about what the backend received. A missing request should fail the check, and every failure should say which route is missing or out of order and show the request log.

Both order checks compare two `indexOf` results on `b.requests` inside a plain `assertTrue`. `indexOf` returns -1 for a route that is not in the log, and -1 is smaller than any real position. A missing registration request therefore counts as an early one. The opposite case, a missing report, does fail, but with the same empty assertion error as a real order mistake, so the person reading the failure cannot tell the two apart.

Take a log that holds only `POST /api/device/report`. The present comparison is -1 < 0, which is true, so the check passes although nothing registered. With separate presence checks, the same log fails with "POST /api/auth/device was never requested", followed by the log itself. Now take a log with the report first and the registration second. Today the comparison is 1 < 0 and the test fails without a message. Afterwards it still fails, but it says that `POST /api/auth/device` came after `POST /api/device/report` and prints both entries. A log in the right order gives 0 < 1 and passes both before and after.

The gap matters most in the test that runs inside `withFridaMapped`. The lines just before its order check confirm that the report was seen and that the token is gone, but they say nothing about registration. In the first-start test, `seen` already requires the registration request before the order check, so a missing registration cannot slip through there, and the gain is mainly the message. I want the same check in both places, because the comparison is identical and should not be right in one test and weak in the other.

I could put another `assertTrue(seen(...))` in front of each comparison. That would close the gap, but `seen` only returns a Boolean, so the failure would still be silent about the log. Passing a message string to each `assertTrue` would repeat the same text in two tests. A small private helper keeps the presence checks, the comparison and the messages together. I make it an extension on `Backend`, so both tests keep calling it on the `b` they already hold, and it does not need the nullable `backend` property that `seen` unwraps.

The helper copies `requests` into a list once, because the app may still be sending requests while the check runs. The positions and the printed log then come from the same snapshot. It compares the first occurrence of each route, as the present lines do, so a later repeat of either request changes nothing. The presence checks have to come before the comparison, otherwise a missing report would be described as an order mistake. The existing waits and assertions around both calls stay, and no new import is needed. The one thing to confirm by running the suite is that registration really appears in the log of the `withFridaMapped` test; it probably does, since that test is written to expect it first.

@@ -49,6 +49,22 @@
     private fun up() = Backend().start().also { backend = it }
     private fun seen(route: String) = route in backend!!.requests
 
+    /**
+     * Fails unless both routes were requested, with the first request for [first] ahead of the
+     * first one for [second]. Each failure names the route at fault and shows the request log.
+     */
+    private fun Backend.assertOrder(first: String, second: String) {
+        // One copy, so the positions and the printed log agree while the app keeps sending.
+        val log = requests.toList()
+        val firstAt = log.indexOf(first)
+        val secondAt = log.indexOf(second)
+        // A missing route has index -1, which would pass as the earlier one, so presence is
+        // checked before order.
+        assertTrue("$first was never requested, log: $log", firstAt >= 0)
+        assertTrue("$second was never requested, log: $log", secondAt >= 0)
+        assertTrue("$first came after $second, log: $log", firstAt < secondAt)
+    }
+
     @Before fun reset() { VpnState.reset(); Api.setApiSecret("") }
     @After fun stop() { backend?.stop() }
 
@@ -64,7 +80,7 @@
         // The security report goes out once signed in.
         ui.waitUntil(what = "report") { seen("POST /api/device/report") }
         // Registration must finish before the report goes out.
-        assertTrue(b.requests.indexOf("POST /api/auth/device") < b.requests.indexOf("POST /api/device/report"))
+        b.assertOrder("POST /api/auth/device", "POST /api/device/report")
     }
 
     @Test
@@ -142,7 +158,8 @@
             assertTrue(seen("POST /api/device/report"))
             assertNull(prefs().getString("token", null))
         }
-        assertTrue(b.requests.indexOf("POST /api/auth/device") < b.requests.indexOf("POST /api/device/report"))
+        // The report needs a signed-in device, so registration must be in the log, and first.
+        b.assertOrder("POST /api/auth/device", "POST /api/device/report")
     }
 
     @Test
